The vehicle record keeps the loan amount and the assessed value as doubles in yuan. Every screen that shows them has to do its own division and cleanup, and the loan screen shows them in units of ten thousand yuan. Float noise such as 0.30000000000000004 can leak into what users see, and rounding can differ from one screen to another. The record should be able to give back both amounts as rounded display text, in yuan or in ten thousands of yuan, with a chosen number of decimal places. A missing or zero amount should read as "0", and the existing getters and stored format must not change.

The record is a flat bean, and most of its fields are strings. The two money fields, loanMoney and assessMoney, are among the exceptions, along with loanNum and createTime. They are plain doubles and carry the yuan amounts exactly as the reply delivers them. The comment on those fields already warns about binary floating point: 0.1 + 0.2 comes out as 0.30000000000000004, and the advice is to round them when showing or summing. The class leaves the rounding to each caller and offers nothing to help with it.

The loan screen shows the problem. It reads both amounts and divides each by 10000 with a cast, as in (double) infp.getLoanMoney() / 10000. It then passes the double to a helper called remove0, which by its name probably strips trailing zeros from the text. So every screen that shows money repeats the same two steps: pick a unit, then tidy the decimal text. Nothing fixes the number of decimal places. A loan of 123456.0 yuan becomes 12.3456 in ten thousands, and what appears next depends on how remove0 turns a double into text. A value that picked up float noise upstream would show that noise.

I want the rounding to live beside the data it belongs to. The bean will offer one display method per amount, taking the number of decimal places and a flag for showing the value in ten thousands of yuan instead of yuan. The loan fragment can then switch to it, and any new screen can use it from the start. Both amounts go through one private static helper, so they always round the same way.

The helper works in BigDecimal, not in double arithmetic. BigDecimal.valueOf(double) starts from Double.toString, the shortest decimal form of the double. So 0.30000000000000004 enters as that exact decimal string, and rounding it to two places gives 0.30 instead of carrying the noise forward. For the ten-thousand unit I divide by a BigDecimal constant with the target scale and RoundingMode.HALF_UP in one call. That way the division never has to handle a non-terminating expansion, and it never throws ArithmeticException. For yuan, setScale with the same rounding mode does the job.

I looked at simpler routes. String.format("%.2f", ...) rounds, but it keeps trailing zeros and follows the default locale. Some locales write a decimal comma, and that would be wrong next to values the rest of the app shows with a point. Math.round(x * 100) / 100.0 is still double arithmetic and turns back into text through Double.toString, so 15.0 shows as "15.0". It also rounds a value like 0.125 through its binary form. BigDecimal.valueOf(0.125) is exactly 0.125, and HALF_UP takes it to 0.13 as a reader would expect.

After rounding, I drop trailing zeros with stripTrailingZeros and print with toPlainString. Plain toString would be wrong here. Take 100000 yuan in ten thousands to two places: the rounded value is 10.00, stripping gives a BigDecimal with a negative scale, and toString would print "1E+1". toPlainString prints "10". This is the case I most want a test to pin down, because it looks harmless and fails quietly.

Zero needs its own branch. On older Java runtimes, stripTrailingZeros on a zero with a positive scale returns it unchanged, so 0.00 would print as "0.00". A small negative amount that rounds away, such as -0.001 to two places, also ends up as a zero with scale 2. I check signum() after rounding and return "0" in both cases. The class header already says these doubles read 0 when the key is absent, so a missing amount also shows as "0". The new comments say so, so that nobody expects a blank.

There are two more inputs to settle. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A JSON reply is unlikely to carry those, but a caller can set them through setLoanMoney. For them I return String.valueOf(amount), which is what printing the double gives today, so the display method cannot crash a screen. A negative scale is valid for BigDecimal, where it rounds to tens or hundreds. Here it would almost certainly be a caller mistake, so I reject it with an IllegalArgumentException that names the scale.

Here is what changes in practice. For loanMoney = 150000.0 with two places in ten thousands, the current caller path produces the double 15.0, and the new method returns "15". For loanMoney = 123456.0 under the same options, the current path hands 12.3456 on for formatting, and the new method returns "12.35". For an amount stored as 0.30000000000000004, shown in yuan to two places, the new method returns "0.3".

The stored format has to stay exactly as it is. The fields, their types and every existing getter and setter are untouched. So every current call still compiles and returns what it returns today, including getLoanMoney() and getAssessMoney() on the loan screen. I name the new methods formatLoanMoney and formatAssessMoney, not getSomething. Bean-based JSON serializers look for get and is prefixes, so they probably will not treat these methods as properties and add new keys. The ten-thousand constant is static, and the common JSON libraries skip static fields, so it probably never reaches a payload either.

Beyond the code itself, the comments need updating. The class comment says amounts are in yuan. It should also say that both amounts can be read back as rounded text in yuan or in ten thousands of yuan. The comment on the money fields tells readers to round when showing. It should now point them to the two display methods, and keep the advice to round when summing, since summing is still up to the caller.

The change needs two imports from java.math, BigDecimal and RoundingMode. Both are in the standard library that Android ships, so nothing new enters the build. The constant goes after the last field, and the helper goes at the end of the class. Each public method sits right after the setter of its own amount, so readers find it next to the field it formats.

A unit test should cover each of these cases: 150000.0 in ten thousands to two places gives "15"; 100000.0 gives "10" and not "1E+1"; 123456.0 gives "12.35"; 0.125 in yuan to two places gives "0.13"; 0.0 and an amount never set both give "0"; -0.001 to two places gives "0"; NaN gives "NaN"; and a scale of -1 throws IllegalArgumentException. The assessed amount should get at least one case of its own, to prove it reads assessMoney and not loanMoney.

@@ -7,10 +7,15 @@
  */
 package gps.sft.com.pojo.car;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import gps.sft.com.constant.BaseReseponseInfo;
 
 /**
- * Vehicle record: car, owner, loan and device details. Money amounts are in yuan.
+ * Vehicle record: car, owner, loan and device details. Money amounts are in yuan; the loan and
+ * assessed amounts can also be read back as rounded display text, in yuan or in ten thousands
+ * of yuan.
  */
 public class CarDetailInfp extends BaseReseponseInfo {
     /**
@@ -91,7 +96,7 @@
     private String heartRate;
     /**
      * The amounts are doubles, so for example 0.1 + 0.2 comes out as 0.30000000000000004. Round
-     * them when showing or summing.
+     * them when summing, and use formatLoanMoney or formatAssessMoney when showing them.
      */
     private double loanMoney;
     private double assessMoney;
@@ -104,6 +109,11 @@
      */
     private long createTime;
 
+    /**
+     * Ten thousand yuan, the unit the loan amounts are often shown in.
+     */
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+
     public String getVehicleId() {
         return vehicleId;
     }
@@ -368,6 +378,19 @@
         this.loanMoney = loanMoney;
     }
 
+    /**
+     * Loan amount as display text, rounded half up to the given number of decimal places with
+     * trailing zeros dropped. With inTenThousand the amount is shown in units of ten thousand
+     * yuan, otherwise in yuan.
+     *
+     * @param scale         decimal places to keep, not negative
+     * @param inTenThousand true to show the amount in ten thousands of yuan
+     * @return the rounded amount, "0" when the amount is zero or absent
+     */
+    public String formatLoanMoney(int scale, boolean inTenThousand) {
+        return formatAmount(loanMoney, scale, inTenThousand);
+    }
+
     public double getAssessMoney() {
         return assessMoney;
     }
@@ -376,6 +399,19 @@
         this.assessMoney = assessMoney;
     }
 
+    /**
+     * Assessed amount as display text, rounded half up to the given number of decimal places
+     * with trailing zeros dropped. With inTenThousand the amount is shown in units of ten
+     * thousand yuan, otherwise in yuan.
+     *
+     * @param scale         decimal places to keep, not negative
+     * @param inTenThousand true to show the amount in ten thousands of yuan
+     * @return the rounded amount, "0" when the amount is zero or absent
+     */
+    public String formatAssessMoney(int scale, boolean inTenThousand) {
+        return formatAmount(assessMoney, scale, inTenThousand);
+    }
+
     public int getLoanNum() {
         return loanNum;
     }
@@ -391,4 +427,29 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Rounds a yuan amount for display. BigDecimal.valueOf starts from the shortest decimal form
+     * of the double, so 0.30000000000000004 rounded to two places reads "0.3", and 123456.0 in
+     * ten thousands to two places reads "12.35". Whole results print without an exponent, so
+     * 100000.0 in ten thousands reads "10". NaN and infinities are returned as the double prints.
+     */
+    private static String formatAmount(double amount, int scale, boolean inTenThousand) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal value = BigDecimal.valueOf(amount);
+        if (inTenThousand) {
+            value = value.divide(TEN_THOUSAND, scale, RoundingMode.HALF_UP);
+        } else {
+            value = value.setScale(scale, RoundingMode.HALF_UP);
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
